Pressing Next on the How Much Cash screen starts a fresh run of the Next intent on every tap, even while an earlier one is still being handled. A quick double tap can therefore submit the step twice. The UI also has nothing to tell it that the first tap is still being worked on.

Taps on Next should be ignored until the running one has finished, failed or been cancelled, and then work again. The screen should be able to observe whether Next is in progress, so it can disable the button or show progress. Existing callers must keep working unchanged.

Today onNextClicked does one thing: it launches a coroutine in viewModelScope and calls executor.execute with HowMuchCashExecutor.Intent.OnNextClicked. Nothing remembers that a previous launch is still active, so each tap gets its own coroutine. If execute suspends, for example on a network or storage call, two taps overlap. Next probably saves the amount and moves the flow forward, which makes it the handler where a duplicate run does the most harm. I still have to check in the executor how much of that work is awaited.

The second half of the need is visibility. The only flow this class exposes is state, which comes straight from stateHolder. It may or may not carry a loading flag of its own, but nothing here ties such a flag to the lifetime of the Next coroutine. This class launches that coroutine, so it is the natural place to know when the work starts and ends. I will add a Boolean StateFlow called isNextInProgress, backed by a private MutableStateFlow, and let the same value both inform the screen and guard the handler.

A private Job field checked with isActive would also block the second tap, but the UI could not observe it, so I would need a second piece of state beside it. Cancelling the earlier run and starting again is worse, because it could interrupt a save halfway through. A time-based debounce only guesses how long the work takes. Adding a field to HowMuchCashScreenState would widen the change to the state holder and the executor for something that is purely about this launch.

In the new handler, compareAndSet moves the flag from false to true, and the handler returns at once if the flag is already true. The flag is set before the launch, so no gap exists between accepting a tap and marking it. Taps normally arrive on the main thread, where a plain check would suffice, but compareAndSet puts the check and the update in one step at no extra cost. The reset goes in a finally block inside the coroutine, so the button becomes usable again after success, an exception or cancellation. An exception from execute still propagates out of the coroutine as it does now.

Take two taps where execute suspends on the first. Under the present lines, the executor receives OnNextClicked twice and both runs are active together. Under the new lines, the first tap turns isNextInProgress to true and sends one intent, and the second tap finds true and returns without launching anything. Once the first run ends, the value is false and a third tap sends a second intent. Now take an execute that never suspends: on the main thread the flag goes to true and back to false within one call, so both taps still go through as they do today, and a collector probably never sees true.

There are limits to this. The flag covers only the time execute takes to return, so if the executor hands the work to another scope and returns early, the guard opens early too. If the ViewModel is cleared before the launched body starts, the finally block never runs and the flag stays true, but that is harmless because the instance is finished by then. I leave onBackClicked alone, since a user should be able to leave while Next is pending, and whether Back should cancel that work is a separate decision.

The new properties sit directly after state, ahead of the comment about Load being dispatched once per instance, so they are initialised before that dispatch happens. Because a ViewModel outlives configuration changes, a rotated screen that collects isNextInProgress gets the current value rather than a fresh false. The constructor keeps its two parameters, so the Dagger factory that passes stateHolder and executor still compiles. The signature of onNextClicked does not change either, and a screen that ignores the new property still benefits from the guard.

A test should use a fake executor whose execute suspends on a CompletableDeferred. It should call onNextClicked twice, then assert that one OnNextClicked arrived and that isNextInProgress is true. After completing the deferred, it should assert false and check that another tap is forwarded. A further case should cancel the suspended call and check that the flag returns to false, because that is the path where a missing finally would leave the button dead.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +16,8 @@
  *
  * Provides:
  * - [state] - UI render state from [HowMuchCashStateHolder].
+ * - [isNextInProgress] - whether a Next click is still being handled; further Next clicks are
+ *   ignored until it is done.
  * - Eager [HowMuchCashExecutor.Intent.Load] dispatch on construction.
  * - [HowMuchCashScreenUiHandler] conformance via Intent dispatch.
  * - [onFieldFocusChanged] for forwarding focus changes to the executor.
@@ -27,6 +31,17 @@
      * Current render state of the How Much Cash screen.
      */
     val state: StateFlow<HowMuchCashScreenState> = stateHolder.state
+
+    private val _isNextInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a Next click is accepted until the executor has finished handling it,
+     * whether it succeeded, failed or was cancelled.
+     *
+     * The screen can use this to disable the Next button or to show progress. It does not have to:
+     * [onNextClicked] ignores repeated clicks on its own.
+     */
+    val isNextInProgress: StateFlow<Boolean> = _isNextInProgress.asStateFlow()
 
     /**
      * Load is dispatched once per ViewModel instance. Because a ViewModel outlives configuration
@@ -49,9 +64,23 @@
         }
     }
 
+    /**
+     * Forwards a Next click to the executor, unless an earlier one is still being handled.
+     *
+     * Clicks that arrive while [isNextInProgress] is true are dropped, not queued, so a quick
+     * double tap sends a single intent as long as execute is still running.
+     */
     override fun onNextClicked() {
+        // Claim the flag before launching, so that no second click can slip in between.
+        if (!_isNextInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            executor.execute(HowMuchCashExecutor.Intent.OnNextClicked)
+            try {
+                executor.execute(HowMuchCashExecutor.Intent.OnNextClicked)
+            } finally {
+                // Also reached on failure and cancellation, so Next never stays blocked.
+                _isNextInProgress.value = false
+            }
         }
     }
 
